The complaint list opens a complaint's detail with a request code, but nothing ever happens when that screen returns. If the complaint is handled or withdrawn there, the list goes on showing its old status until the page is closed and opened again. The list should show the complaints afresh, from the first page and scrolled to the top, whenever the detail screen reports that it changed something. When the user just backs out, the list should stay as it is. The detail screen signals a change by finishing with an OK result.

Today a tap on a row calls `CommonUtils.startActivity(this, ComplaintDetailActivity.class, 1, ...)`. It passes the request code `1`, together with the row's `getRenwu_id()` as `jubao_id` and `TYPE` as `type`. The activity has no `onActivityResult`, so the result that request code was meant to carry is dropped. The rows in `adapter` were filled by `loadPage` through a `PageObserver`, and they stay exactly as the server sent them before the detail opened. The detail screen shows the status through `statusText(item.getRw_status())`, so a complaint that moves from 未处理 to 已整改 there still reads 未处理 in the list.

The fix has three parts. I turn the bare `1` into a named request code so the launch and the result check cannot drift apart. I add a public `refresh()` that scrolls the `RecyclerView` back to position 0 and calls `loadPage(1)`. I override `onActivityResult` to call `refresh()` only when the request code matches and the result is `RESULT_OK`. The `1` is the number the activity already uses. `CommonUtils.startActivity` probably hands it on to the platform's start-for-result unchanged, so nothing outside the activity sees a difference. `Intent` needs an import for the override's signature.

The code offers a cheaper-looking option: reload only the page holding the tapped row, at `position / 10 + 1`, the same arithmetic the load-more listener uses. I don't take it. `PageObserver` with a page above 1 probably appends, as load-more does, so that would duplicate rows instead of replacing them. Updating the one row in place would need a setter on the row type that nothing here uses. Reloading from page 1 is the same path the initial load and the `loadService` retry callback already take. It is the one path known to replace the rows rather than add to them. Scrolling to the top goes with it, because after the reload only the first ten rows exist.

Take an example. The user has scrolled far enough to load three pages, 30 rows, taps row 23, and marks it handled in the detail screen, which finishes with `RESULT_OK`. Today the list still holds 30 rows, and row 23 shows the old status. With the change the list jumps to the top and asks for page 1 with 10 rows. Once that arrives, the next load-more works out `10 / 10 + 1 = 2`, so paging carries on correctly from a clean start. If the user instead presses back, the result is `RESULT_CANCELED`. Both before and after the change nothing reloads, and the scroll position stays where it was. That is why the check insists on `RESULT_OK` and does not reload on every return.

Edge cases. A `null` data intent is harmless because the check never reads it. A load-more that was still in flight when the detail opened could finish after the refresh and append a stale page 2. While the detail is in front the activity is only stopped, and `bindLifecycle` probably cancels on destroy only, so this is possible in principle. It is no worse than the race the retry path already has, so I leave it. Other request codes fall through to `super.onActivityResult`, which runs first either way, so any handling in `BaseActivity` is kept.

Outside this class, the detail screen has to finish with `RESULT_OK` after it changes a complaint. I still have to check whether it already does. Without that the new hook simply never fires, and the list behaves as it does today. That is safe, but the feature would stay invisible until the detail screen sets its result. The class comment says where a row leads, so it gains a sentence saying the list reloads when the detail reports a change.

A test should start the list with two pages loaded and scroll down. It should then deliver a `RESULT_OK` for the detail request code and check that page 1 is requested again and the adapter ends up holding only its rows. A second case should deliver `RESULT_CANCELED` and check that no request is made and the row count is unchanged. The existing test that calls `loadPage(1)` directly keeps working, since `loadPage` keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.ixnero.foundhygienecity.merchants.modules.complaint;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,15 @@
 
 /**
  * The complaints made against this shop (type 2; the home page lists the violations, type 1, in
- * the same rows), 10 a page. A row opens ComplaintDetailActivity with its jubao_id and type.
+ * the same rows), 10 a page. A row opens ComplaintDetailActivity with its jubao_id and type;
+ * when the detail finishes with RESULT_OK the complaint changed, and the list is shown afresh
+ * from the first page.
  */
 @ContentLayout(R.layout.activity_complaint)
 public final class ComplaintActivity extends BaseActivity {
     public static final int TYPE = 2;
+    /** The request code the detail is opened with; its RESULT_OK means the complaint changed. */
+    public static final int REQUEST_DETAIL = 1;
 
     public final MainReportFragment.ViolationsAdapter adapter = new MainReportFragment.ViolationsAdapter();
     public LoadService<?> loadService;
@@ -37,7 +42,7 @@
         // The next page follows the rows shown, so a failed page is asked for again on retry
         adapter.setOnLoadMoreListener(() -> loadPage(adapter.getData().size() / 10 + 1), list);
         adapter.setOnItemClickListener((a, view, position) ->
-                CommonUtils.startActivity(this, ComplaintDetailActivity.class, 1, intent -> {
+                CommonUtils.startActivity(this, ComplaintDetailActivity.class, REQUEST_DETAIL, intent -> {
                     intent.putExtra("jubao_id", adapter.getItem(position).getRenwu_id());
                     intent.putExtra("type", TYPE);
                     return Unit.INSTANCE;
@@ -54,6 +59,23 @@
                 new PageObserver<>(adapter, loadService, page));
     }
 
+    /** Shows the complaints again from the first page, as the server has them now. */
+    public void refresh() {
+        RecyclerView list = findViewById(R.id.recycler_view);
+        // Only the first page will be there once it loads, so the list starts from the top
+        list.scrollToPosition(0);
+        loadPage(1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled detail (back pressed) changed nothing, so the rows and the scroll stay
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            refresh();
+        }
+    }
+
     /** The text of rw_status, as the home page's violation rows show it. */
     public static String statusText(String status) {
         if ("0".equals(status)) return "未处理";
